Tapping a status card in the leads list answers every failure with the same "Please Select Date" toast. If the lead screen cannot be started, or the tapped row no longer exists in the list, the user is still told to pick a date. That sends them the wrong way and hides the real fault. Separately, a status that arrives as a real null, rather than the text "null", crashes the list while it draws. Each failure should get a message that matches its cause, and a missing status should show as Miscellaneous whatever form it takes.

The card click handler puts its whole body inside a single try block. The catch takes any Exception and shows "Please Select Date". The old comment gives the reason: when no mode has been stored, `appSharedPreference.getAll()` returns null, `.equals("AllData")` throws, and the catch turns that into a hint to pick a date. For that one case the toast is right. It is wrong for everything else the try block covers. That includes building the intent, reading `getNo()` through `getItem(position)`, and `context.startActivity(intent)`. All of those failures end in the same date prompt.

Two of those failures are realistic. The first is the launch itself. `startActivity` throws `ActivityNotFoundException` when the target screen cannot be resolved. It can also throw a plain runtime exception when the extras are too large to pass across, and the intent carries the full `myList`, which can grow large. The second is a stale position. The handler captures `position` when the row is bound and reads `getItem(position)` later, on the tap. If the list has shrunk in the meantime without a rebind, the read goes past the end and throws. In both cases the user sees "Please Select Date", picks a date, and hits the same wall again.

The binding code has the opposite problem. It compares `currentListData.getStatus()` with the literal "null" and shows "Miscellaneous" for it. A Java null, though, throws from `getView`, where nothing catches it, and that takes down the whole list. The comment above that check says so plainly. A real null and the text "null" mean the same thing here, a missing status, so both should show the same label.

The first step is to make the "no mode chosen" case explicit instead of relying on an exception. The handler reads the mode once into a local string. `getAll()` is probably typed as a String, because the present code calls `.equals` on it and `setAll` takes string literals. If the value is null, the handler shows "Please Select Date" and returns before writing anything, which matches today: the throw happened before either `setAll` call could run. The user-visible result in that case does not change at all. Only the route to it does.

Next comes the stale-row check. Before writing the preference, the handler compares `position` with `myList.size()`. If the row has gone, it shows a message asking the user to refresh, and returns. I put this check ahead of `setAll`, so a tap that cannot open anything also leaves the stored mode alone. Today the mode would already have been rewritten before the index failure. That rewrite was harmless, and it was never a deliberate result. A negative position cannot occur, because the adapter itself hands out positions, so only the upper bound needs checking.

The mode logic keeps its exact meaning. A stored "AllData" is written back unchanged, and any other non-null value becomes "DateWise". The two branches used to copy the whole intent construction and launch between them, even though they differ only in the string passed to `setAll`. Now the branches only set the mode, and one shared private method builds and starts the intent. That matters for error handling, because the launch is the one spot that needs its own catches. Guarding one copy is cleaner than guarding two identical ones and keeping them in step.

Inside that launch method, the intent construction and `startActivity` sit in a try block. `ActivityNotFoundException` is caught first and reported as the lead details screen not being available. After it, any other `RuntimeException` is reported as being unable to open the leads, with a suggestion to try again. The order matters: `ActivityNotFoundException` is a subclass of `RuntimeException`, so a catch in the other order would never reach the specific message. Building the intent inside the try also means an unexpected failure from `getNo()` is still caught, as it is today, just with a truthful message instead of a date prompt.

I chose not to keep the blanket `catch (Exception ex)` around the whole handler. Its only deliberate job was the null-mode case, which is now handled directly. The calls left outside any try are the `getAll` read, the null and size checks and the `setAll` writes. The size check and the null check cannot throw. `appSharedPreference` is set on every inflation, and a card cannot be tapped before its row has been inflated, so the field is set by then. `setAll` is probably a simple preference write. Keeping a catch-all there would only bring back the habit of hiding faults behind a misleading toast.

Each toast goes through one small helper, so every message uses the same context and duration as the old toast (`Toast.LENGTH_SHORT`). I considered writing exceptions to the log as well. The task is about what the user is told, though, and nothing in this class logs today, so I stay with toasts.

In the binding, the status is read once into a local string. "Miscellaneous" is shown when it is null or equals "null", and the value itself is shown otherwise. `getStatus()` is probably a String, since `equals` is already called on it and its result goes straight to `setText`. The comment that warned a Java null would throw becomes false, so it is rewritten to say both forms are shown as Miscellaneous. The leads count line is left as it is, because `setText` accepts a null CharSequence without failing.

Two examples make the difference concrete. First, take a stored mode of "AllData" and a build in which the lead screen cannot be resolved. Today `setAll("AllData")` runs, `startActivity` throws `ActivityNotFoundException`, and the user reads "Please Select Date". With the new code the mode is written the same way, and the toast says the lead details screen is not available. Second, take a bean whose status is a Java null. Today `getView` throws a NullPointerException while drawing, and the list fails. With the new code that row reads "Miscellaneous", just like a row whose status is the string "null".

Two more things need updating. The file's header comment says the click handler starts the screen with the row's number and the full list. It should also say that when the screen cannot be opened, a toast explains why. The new catch needs an import for `android.content.ActivityNotFoundException`. The constructor and the adapter's public methods do not change, so the activity that builds this adapter from its list still works as before. The extras keep their keys "id" and "list", and the stored mode values "AllData" and "DateWise" are untouched.

Tests should pin down the following. A null stored mode gives "Please Select Date", starts nothing, and writes no mode. A position at or past `myList.size()` gives the refresh message and leaves the mode alone. "AllData" stays "AllData", and any other value such as "2024-01-01" becomes "DateWise". A launch that throws `ActivityNotFoundException` gives the screen-unavailable message, and one that throws some other runtime exception gives the generic open-failure message. In binding, a null status and a "null" status both show "Miscellaneous".

@@ -2,11 +2,13 @@
  * Shows one row per lead status with its lead count, and opens the lead screen when a row's card
  * is tapped. Row views are reused through a view holder kept as the tag. The click handler reads
  * and writes a shared-preference value that marks whether the list shows all data or one date's
- * data. It then starts the screen with the row's number and the full list.
+ * data. It then starts the screen with the row's number and the full list, or explains in a toast
+ * why the screen could not be opened.
  */
 package com.brinonia.kalingaplus.adapter;
 
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -79,12 +81,13 @@
             mViewHolder = (MyViewHolder) view.getTag();
         }
         final MyLeadsBean currentListData = (MyLeadsBean) getItem(position);
-            // The literal text "null" marks a missing status and is shown as Miscellaneous. A Java
-            // null would throw here, since this binding has no catch.
-            if(currentListData.getStatus().equals("null")){
+            // A missing status, whether a Java null or the literal text "null", is shown as
+            // Miscellaneous instead of failing the whole list while it binds.
+            String status = currentListData.getStatus();
+            if(status == null || status.equals("null")){
                 mViewHolder.status.setText("Miscellaneous");
             }else {
-                mViewHolder.status.setText(currentListData.getStatus());
+                mViewHolder.status.setText(status);
             }
             mViewHolder.lead.setText(currentListData.getLeads());
 
@@ -95,35 +98,56 @@
             mViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
+                    // No mode has been chosen yet, so the user has to pick a date first. Nothing
+                    // is written and nothing is started.
+                    String mode = appSharedPreference.getAll();
+                    if (mode == null) {
+                        showError("Please Select Date");
+                        return;
+                    }
 
-                        // Both branches start the same screen with the same extras and differ only
-                        // in the stored mode. A stored "AllData" is written back unchanged, and
-                        // any other value is replaced with "DateWise". If getAll returns null, the
-                        // call throws and lands in the catch, which shows the toast and starts
-                        // nothing.
-                        if (appSharedPreference.getAll().equals("AllData")) {
-                            appSharedPreference.setAll("AllData");
-                            Intent intent = new Intent(context, ShowLeadActivity.class);
-                            intent.putExtra("id", ((MyLeadsBean) getItem(position)).getNo());
-                            intent.putExtra("list", myList);
-                            context.startActivity(intent);
+                    // The list may have shrunk since this row was bound, leaving the captured
+                    // position past its end.
+                    if (position >= myList.size()) {
+                        showError("This lead is no longer available, please refresh the list");
+                        return;
+                    }
 
-                        }else {
-                            appSharedPreference.setAll("DateWise");
-                            Intent intent = new Intent(context, ShowLeadActivity.class);
-                            intent.putExtra("id", ((MyLeadsBean) getItem(position)).getNo());
-                            intent.putExtra("list", myList);
-                            context.startActivity(intent);
-                        }
-                    }catch (Exception ex)
-                    {
-                        Toast.makeText(context, "Please Select Date", Toast.LENGTH_SHORT).show();
+                    // A stored "AllData" is written back unchanged, and any other value is
+                    // replaced with "DateWise". Both modes open the same screen.
+                    if (mode.equals("AllData")) {
+                        appSharedPreference.setAll("AllData");
+                    } else {
+                        appSharedPreference.setAll("DateWise");
                     }
+                    openLead(position);
                 }
             });
         return view;
     }
+
+    /**
+     * Starts the lead screen for the row at the given position with the full list. A screen that
+     * cannot be found, or any other failure while building or launching the request, is reported
+     * in a toast that names the problem instead of asking the user to pick a date.
+     */
+    private void openLead(int position) {
+        try {
+            Intent intent = new Intent(context, ShowLeadActivity.class);
+            intent.putExtra("id", ((MyLeadsBean) getItem(position)).getNo());
+            intent.putExtra("list", myList);
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            showError("Lead details screen is not available");
+        } catch (RuntimeException ex) {
+            showError("Unable to open leads, please try again");
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Holds the two text views and the card, looked up once per inflated row.
      */
